The delete check for declaration rule rows is only tested with a mixed selection, where the used row 增员 is picked together with the free row 减员. Nothing tests the used row selected on its own, or after the other row is gone. A check that only triggers when other rows are in the selection would still pass today. Both cases should be covered.

The delete test opens saved rule 5 as a history page. It selects both rows, "0" and "1", and runs deleteentry. It expects exactly one message, "error: 第1行，存在基于该规则生成的申报名单记录，不允许删除。", and two rows left. It then selects "1" alone and expects one row left. That shows a used row can veto a mixed selection and a free row can go alone. It does not show that the used row is refused when it is the only row selected. A check that only looks at selections of more than one row, or that compares against the rows that are not selected, would pass the test as written. The class comment at the top of the file also describes only two tests. It needs a sentence for the new one.

I prefer a separate test over more steps in the existing one. The existing test already ends with one row left, so a refusal after that would be hard to read as its own claim, and its selection sequence stays as it is. The new test opens rule 5 the same way, with "ishispage" "true", and drains Output so that messages from opening the form are not counted. Then it selects only "0". The expected message is the same singleton list as before, because record 31 points at rule 5 with 增员 and the existing comment says the error counts rows from 1. So row 0 gives 第1行.

For the second half, the test first deletes row 1 alone, which the existing test shows succeeds. It drains Output, because the existing test checks no message for that step and I should not invent one. Then it selects "0" again. If the check looked at the rule's rows instead of the selection, or the row numbering shifted after a delete, this step would show it. With 减员 gone, 增员 is still row 0. Under the present code the expectation follows from the same rule: one error naming 第1行, one row left, and that row is 增员.

Example: selecting ["0"] on the fresh form should give ["error: 第1行，存在基于该规则生成的申报名单记录，不允许删除。"] and rows().size() of 2, with rows().get(0) still named 增员. After ["1"] is deleted and ["0"] is selected again, it should give the same single message and size 1. Checking the name of the remaining row, not just the count, guards against the wrong row going while the count still looks right.

load() already clears the Store and drains Output before each test, so the new test needs no changes to the fixtures. It loads no new records, and the existing tests and their assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * the Store, and checks the entry rows and the messages collected by Output. load() clears the
  * Store and drains Output before loading, so each test sees only its own records and messages. The
  * first test fills two rows and saves the rule. The second opens saved rule 5 as a history page
- * and deletes rows, where a declaration record points at the first row.
+ * and deletes rows, where a declaration record points at the first row. The third selects that
+ * used row on its own, before and after the other row is deleted, and expects it to stay.
  */
 package kd.sit.hcsi.formplugin.web.declare.rule;
 
@@ -118,4 +119,25 @@
         Forms.doOperation(Forms.current(), "deleteentry", null);
         assertEquals(1, rows().size());
     }
+
+    @Test
+    public void usedRowAloneIsKeptOnDelete() {
+        Forms.open("hcsi_sinsurdclrule", "5", Collections.singletonMap("ishispage", "true"));
+        Output.drain();
+        // Only the used row 0 (增员) is selected, so no other row is in the selection.
+        Forms.select(Collections.singletonList("0"));
+        Forms.doOperation(Forms.current(), "deleteentry", null);
+        assertEquals(Collections.singletonList("error: 第1行，存在基于该规则生成的申报名单记录，不允许删除。"), Output.drain());
+        assertEquals(2, rows().size());
+        assertEquals("增员", rows().get(0).getString("dclbusinessname"));
+        // Once row 1 (减员) is gone, 增员 is still row 0 and is refused again under the same number.
+        Forms.select(Collections.singletonList("1"));
+        Forms.doOperation(Forms.current(), "deleteentry", null);
+        Output.drain();
+        Forms.select(Collections.singletonList("0"));
+        Forms.doOperation(Forms.current(), "deleteentry", null);
+        assertEquals(Collections.singletonList("error: 第1行，存在基于该规则生成的申报名单记录，不允许删除。"), Output.drain());
+        assertEquals(1, rows().size());
+        assertEquals("增员", rows().get(0).getString("dclbusinessname"));
+    }
 }
